The deep-link card mapper repeats the same link and the same card construction in every branch of its `when`, although only the text differs between practices. Changing the link means changing every branch alike, and one missed branch would send a single practice's card somewhere else without any compile error. The link should be stated in one place, and each practice should state only the text that sets it apart. Every practice must keep exactly the text and link it has today, and a new catalogue entry without a text must still stop compilation.

`DeepLinkCardMapper` turns an `ExerciseCatalog` entry into a `ResourceHolder`, which is built from a string resource and a link string. Today the body of `invoke` is one `when` with sixteen branches, and every branch builds its own `ResourceHolder`. The first argument differs from branch to branch. The second argument is the same string literal all sixteen times.

That repetition is the weakness. The code reads as if the link were chosen per practice, but it is not. A reader has to compare sixteen literals to learn that they agree. Someone who changes the link has to touch all sixteen, and the compiler cannot help, because any string is valid in that position. One forgotten branch would leave one practice's card with an old target.

The repetition also hides the part that matters. What a maintainer looks up here is which text a practice gets, and that fact takes one line in the middle of a four-line constructor call. With the blank lines between branches, a simple table of pairs spreads over most of the class.

The cause is that the `when` returns too much. It yields a finished card, although the entry decides only the resource id. If the `when` yields just that id, the card can be built once around it, and the link then has a single natural home. So I split the work in two: `invoke` builds the `ResourceHolder` from a text and the link, and a private function, `textFor`, maps the entry to its `R.string` id.

I considered moving only the literal into a constant. That removes the risk of links drifting apart, but all sixteen `ResourceHolder` calls stay, each with the same second argument, so the branches stay just as long. A small helper that takes a resource id and returns a card has a similar flaw: each branch would still have to call it. Returning the id removes the construction from the branches altogether.

I also considered putting the `when` directly in the first argument of a single `ResourceHolder` call. It would work, but the link would end up below the whole table, far from the constructor name it belongs to. A separate function keeps `invoke` short enough to read at a glance.

A map from entry to resource id would be compact too, but it would give up something valuable. The comment above `invoke` says that the `when` has no `else` branch, so a new `ExerciseCatalog` entry stops compilation until it is handled. A map lookup would turn that into a missing key at run time. I therefore keep the `when` as an expression without `else`, and its comment moves with it to `textFor`. The comment now says that a new entry needs a text, because that is what the function returns.

`BODY_SCAN` shows that results hold. Under the present lines its branch builds a `ResourceHolder` from `R.string.card_deep_link_body_scan` and the common link. Under the new lines `textFor(BODY_SCAN)` returns `R.string.card_deep_link_body_scan`, and `invoke` passes that id and the same link to the same constructor. The two arguments have the same values in the same order.

The grouped branches deserve a second look, because they are where a slip would be easiest. `WAKE_UP` shares a branch with `WINDING_DOWN`, and today it gets `R.string.card_deep_link_winding_down` with the common link. Afterwards `textFor(WAKE_UP)` returns that same id, and `invoke` adds the same link. The group that ends with `WILLPOWER` works the same way with `R.string.card_deep_link`. I leave the lists of entries in both groups as they are and replace only what follows the arrow.

`CYCLIC_SIGHING` is the other trap. It reads `R.string.card_deep_link_cyclic_breathing`, so the resource name does not match the alias. When the branches shrink to one line each, it is tempting to make the two names agree, but that would be wrong here. The id stays, and so does the comment above the branch that warns about the mismatch.

On types, `textFor` returns a plain `Int`, which is what the `R.string` fields are, so the constructor call receives the same type as before. An annotation marking the value as a string resource would be a reasonable extra, but it would need an import and adds nothing to removing the duplication, so I leave it out. The function is private because nobody outside needs a bare resource id from this class.

For callers nothing changes. The signature of `invoke` stays, including the parameter name `from`, and the class still implements `(ExerciseCatalog) -> ResourceHolder`. `ShareTextMapper` takes a `DeepLinkCardMapper` as a constructor parameter, and that type keeps its name and its constructor. The `buildConfig` parameter is not read by `invoke` today and will not be read afterwards either. Removing it would break whoever constructs the mapper, and it has nothing to do with this duplication, so it stays.

The comments need a little care. The file header already says that several practices share one string resource, which remains true, and I add that all cards carry the same link and that `invoke` sets it. `invoke` gets a short comment of its own, so that a reader knows the single link is intentional. If one practice ever needs a different target, that comment marks the assumption that has to be revisited. Until then, a per-entry choice of link would only be machinery without a use.

A test should pin down the mapping itself, since a refactor like this can only go wrong by swapping an id or altering the link. The useful cases are one ordinary entry such as `BODY_SCAN`, both members of the winding-down pair, one entry from the generic group, and `CYCLIC_SIGHING` with its differently named resource. A further check that every catalogue entry yields the same link would guard the property the new structure relies on. How the expected cards are compared depends on whether `ResourceHolder` has value equality, which still has to be checked. If it does not, the test should compare the text id and the link separately.

@@ -3,7 +3,7 @@
  * takes an ExerciseCatalog entry and returns a ResourceHolder that pairs a string resource with a
  * link string. Each of the 24 aliased entries resolves to a card, and none yields null. Several
  * practices share one string resource, so changing a shared string changes every card in its
- * group.
+ * group. All cards carry the same link, which invoke sets in one place.
  */
 package app.practice.mapping
 
@@ -45,47 +45,31 @@
     private val buildConfig: AppBuildConfig,
 ) : (ExerciseCatalog) -> ResourceHolder {
 
+    /** The link is the same for every entry; only the text depends on which one is passed. */
+    override fun invoke(
+        from: ExerciseCatalog,
+    ): ResourceHolder = ResourceHolder(
+        textFor(from),
+        "https://links.example",
+    )
+
     /**
      * This when is an expression with no else branch, so a new ExerciseCatalog entry stops
-     * compilation here until it gets a card. The resource depends on the entry alone.
+     * compilation here until it gets a text. The resource depends on the entry alone.
      */
-    override fun invoke(
-        from: ExerciseCatalog,
-    ): ResourceHolder = when (from) {
-
-        BODY_SCAN -> ResourceHolder(
-            R.string.card_deep_link_body_scan,
-            "https://links.example",
-        )
-
-        BRAIN_BOOSTING -> ResourceHolder(
-            R.string.card_deep_link_brain_boosting,
-            "https://links.example",
-        )
+    private fun textFor(from: ExerciseCatalog): Int = when (from) {
+        BODY_SCAN -> R.string.card_deep_link_body_scan
+        BRAIN_BOOSTING -> R.string.card_deep_link_brain_boosting
 
         // WINDING_DOWN and WAKE_UP share the winding-down card text, so changing that string
         // changes both cards.
         WINDING_DOWN,
         WAKE_UP,
-            -> ResourceHolder(
-            R.string.card_deep_link_winding_down,
-            "https://links.example",
-        )
+            -> R.string.card_deep_link_winding_down
 
-        MINDFUL_EATING -> ResourceHolder(
-            R.string.card_deep_link_mindful_eating,
-            "https://links.example",
-        )
-
-        PAIN_RELIEF -> ResourceHolder(
-            R.string.card_deep_link_pain_relief,
-            "https://links.example",
-        )
-
-        MANAGING_CRAVINGS -> ResourceHolder(
-            R.string.card_deep_link_managing_cravings,
-            "https://links.example",
-        )
+        MINDFUL_EATING -> R.string.card_deep_link_mindful_eating
+        PAIN_RELIEF -> R.string.card_deep_link_pain_relief
+        MANAGING_CRAVINGS -> R.string.card_deep_link_managing_cravings
 
         // These eight practices have no text of their own and fall back to the generic
         // card_deep_link string. To give one of them its own text, move it out of this list into a
@@ -98,56 +82,20 @@
         PRE_WORKOUT,
         POST_WORKOUT,
         WILLPOWER,
-            -> ResourceHolder(
-            R.string.card_deep_link,
-            "https://links.example",
-        )
+            -> R.string.card_deep_link
 
-        MANAGING_FRUSTRATION -> ResourceHolder(
-            R.string.card_deep_link_managing_frustration,
-            "https://links.example",
-        )
-
-        CRAVINGS_CONTROL -> ResourceHolder(
-            R.string.card_deep_link_cravings_control,
-            "https://links.example",
-        )
+        MANAGING_FRUSTRATION -> R.string.card_deep_link_managing_frustration
+        CRAVINGS_CONTROL -> R.string.card_deep_link_cravings_control
 
         // CYCLIC_SIGHING reads a resource named for cyclic breathing, so searching the strings for
         // the alias name will not find it.
-        CYCLIC_SIGHING -> ResourceHolder(
-            R.string.card_deep_link_cyclic_breathing,
-            "https://links.example",
-        )
+        CYCLIC_SIGHING -> R.string.card_deep_link_cyclic_breathing
 
-        HALT -> ResourceHolder(
-            R.string.card_deep_link_halt,
-            "https://links.example",
-        )
-
-        GAIN_CONFIDENCE -> ResourceHolder(
-            R.string.card_deep_link_gain_confidence,
-            "https://links.example",
-        )
-
-        PACING -> ResourceHolder(
-            R.string.card_deep_link_pacing,
-            "https://links.example",
-        )
-
-        BOX_BREATHING -> ResourceHolder(
-            R.string.card_deep_link_box_breathing,
-            "https://links.example",
-        )
-
-        REFOCUS -> ResourceHolder(
-            R.string.card_deep_link_refocus,
-            "https://links.example",
-        )
-
-        ONOFF_SWITCH -> ResourceHolder(
-            R.string.card_deep_link_onoff_switch,
-            "https://links.example",
-        )
+        HALT -> R.string.card_deep_link_halt
+        GAIN_CONFIDENCE -> R.string.card_deep_link_gain_confidence
+        PACING -> R.string.card_deep_link_pacing
+        BOX_BREATHING -> R.string.card_deep_link_box_breathing
+        REFOCUS -> R.string.card_deep_link_refocus
+        ONOFF_SWITCH -> R.string.card_deep_link_onoff_switch
     }
 }
